The withdrawal records filter dialog keeps whatever options it had the first time it was opened. If the currency and status options arrive after that, they never appear, and a user who taps the filter early may have no status filter until the screen is reopened. Each opening of the dialog should offer the options known by then. Choices already made must stay selected, even when the new options no longer include them.

The filter options are requested once, at the end of initViews, and the user can tap the filter before they arrive. The click handler calls initChoiceGroup and passes choiceGroups to a new ChoiceDialog. initChoiceGroup builds groups only while choiceGroups is empty, so the first tap fixes the options for the life of the screen. The comment beside requestFilterData says so: late options leave defaults in place and the groups are not rebuilt. Since a state group is added only when state options exist, an early tap costs the user the whole status filter, not just a few entries.

The groups should follow the options each time the dialog opens. Rebuilding when the response lands looks simpler, but it fails if the dialog is open at that moment: the dialog still holds the old groups, and onChoiceChange stores what it receives back into choiceGroups, which would undo the rebuild. Doing the work in the click handler avoids that ordering problem. I set choiceGroups to a fresh empty list and let initChoiceGroup fill it as it does for a first opening. Appending to the existing list is less safe, because after a choice it is the dialog's list and may not accept additions.

A plain rebuild would lose the user's selections, so the selected items of the previous groups have to be carried over by group key and item value. A selected item takes the place of the fresh one with the same value. If no option has that value any more, the item goes at the end of its group. Dropping it would be wrong, because the value probably still narrows the requests while the dialog shows nothing to deselect.

Suppose the first tap happens before any options exist and the dialog offers HKD and USD, and the user selects USD. Then HKD, USD and CNH arrive with two states. Today a second tap still shows HKD and USD with no status group. With the change it shows HKD, USD selected, CNH, and a status group with both states unselected. If the arriving currencies are only HKD and CNH, the second tap shows HKD, CNH and then USD, still selected. With nothing selected, the groups are simply those built from the current options.

Options that arrive while the dialog is open show up only at the next opening, and a failed request still leaves the defaults, since nothing here asks again. The carry-over writes into the list returned by getItems on a freshly built group, which is probably the same list the group was given; that needs checking in ChoiceGroup. A test should open the filter before the options arrive, select a currency, deliver options with and without that currency, and check the groups and the selection on the second opening.

@@ -191,7 +191,7 @@
         filterView.setRv(mRecordsRv, mAdapter);
         filterView.setStyle("withdraw");
         filterView.setFilterClickListener(view -> {
-            initChoiceGroup();
+            refreshChoiceGroups();
             final ChoiceDialog dialog = new ChoiceDialog(getString(R.string.common_filter_select), choiceGroups);
             dialog.setChoiceListener(new ChoiceListener() {
                 @Override
@@ -254,7 +254,8 @@
             loadData(true);
         });
         // Options are fetched once here. If they have not arrived when the dialog is first built,
-        // initChoiceGroup uses its defaults, and the groups are not rebuilt afterwards.
+        // initChoiceGroup uses its defaults, and refreshChoiceGroups picks the options up the next
+        // time the dialog opens.
         requestFilterData();
     }
 
@@ -443,6 +444,41 @@
     }
 
 
+    /**
+     * Rebuilds the groups from the options known now, so options that arrived after an earlier
+     * opening are offered too. Selected items are carried over from the previous groups; one whose
+     * option is gone stays at the end of its group, so that it can still be deselected.
+     */
+    private void refreshChoiceGroups() {
+        List<ChoiceGroup> previousGroups = choiceGroups;
+        choiceGroups = new ArrayList<>();
+        initChoiceGroup();
+        for (ChoiceGroup previous : previousGroups) {
+            if (CollectionUtils.isEmpty(previous.getItems())) {
+                continue;
+            }
+            for (ChoiceGroup group : choiceGroups) {
+                if (group.getKey().equals(previous.getKey())) {
+                    for (ChoiceItem item : previous.getItems()) {
+                        if (item.isSelected()) {
+                            keepSelectedItem(group.getItems(), item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void keepSelectedItem(List<ChoiceItem> items, ChoiceItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(selected.getValue())) {
+                items.set(i, selected);
+                return;
+            }
+        }
+        items.add(selected);
+    }
+
     private void initChoiceGroup() {
         // Groups are built only while choiceGroups is empty. A currency group is always added, and
         // a state group only when state options exist; the keys "currencys" and "states" must
